The pan/tilt speed of a shared camera is a percentage, yet the camera sharing status accepts any number for it and reports it back unchanged, such as 130 or -5. The status should only ever report a speed from 0 to 100, however it was filled in, with anything outside taken as the nearest end of the range. Speeds already within the range must stay exactly as they are.

The field is named panTiltSpeedPercentage, and its own comment admits that nothing holds it to 0..100. There are two ways for a caller to put a value into it, setPanTiltSpeedPercentage and the five-argument constructor, and both copy their argument straight into the field. So the status can claim a speed that is not a percentage at all, and whatever reads it, a speed control or a camera command, has to cope with that alone. The cause is simply that the rule is known here but not applied here.

I want the limit applied on the way in. Correcting the value only when it is read would leave the bad number in the field, where anything that uses the field directly, such as a comparison or a printout, would probably still pick it up. Throwing an IllegalArgumentException is the other obvious choice, but the status describes what a camera reports, and one odd speed is a poor reason to lose the sharing and mirroring state that arrives with it. Taking the nearest end of the range keeps the rest of the status usable and still gives a sensible speed.

Both entry points need the same rule, so I put it in one small static helper with the two bounds as constants. Having the constructor call the setter would also share the rule, but the class is not final and the setter can be overridden, so a subclass could run code before its own fields are ready. A static helper avoids that. The comments on the field and on the constructor both say the speed is unrestricted, which stops being true, so they have to be reworded. The constructor still accepts a null deviceId, and its comment should go on saying so.

With present behaviour, setPanTiltSpeedPercentage(130) stores 130, and constructing with a speed of -5 stores -5. Afterwards the first stores 100 and the second stores 0. A speed of 40 is stored as 40 both before and after. The bounds themselves are valid values and pass through untouched. The program builds its initial status with a speed of 0, which also stays 0. One thing still has to be checked: whether any source uses a negative speed to mean "unknown". Nothing in the field's comment or its default of 0 suggests that, but such a value would now read as 0.

A test should pin down -1, 0, 1, 99, 100 and 101 through the setter and again through the constructor, since a slip in either one alone would bring the problem back. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding; the helper only compares and does no arithmetic, so they should land on 0 and 100 without overflow.

@@ -21,8 +21,11 @@
      * including null; equals uses Objects.equal, so a null id compares without throwing.
      */
     private String deviceId = "";
+    private static final int MIN_SPEED_PERCENTAGE = 0;
+    private static final int MAX_SPEED_PERCENTAGE = 100;
     /**
-     * Stored as given: neither the setter nor the constructor limits it to 0..100.
+     * Always within 0..100: the setter and the constructor both replace a value outside that
+     * range with the nearest end of it.
      */
     private int panTiltSpeedPercentage = 0;
 
@@ -78,8 +81,24 @@
         isMirrored = mirrored;
     }
 
+    /**
+     * Returns the speed itself when it is a valid percentage, otherwise the nearest valid one.
+     */
+    private static int limitSpeedPercentage(int speedPercentage) {
+        if (speedPercentage < MIN_SPEED_PERCENTAGE) {
+            return MIN_SPEED_PERCENTAGE;
+        }
+        if (speedPercentage > MAX_SPEED_PERCENTAGE) {
+            return MAX_SPEED_PERCENTAGE;
+        }
+        return speedPercentage;
+    }
+
+    /**
+     * Stores the speed, limited to 0..100.
+     */
     public void setPanTiltSpeedPercentage(int panTiltSpeedPercentage) {
-        this.panTiltSpeedPercentage = panTiltSpeedPercentage;
+        this.panTiltSpeedPercentage = limitSpeedPercentage(panTiltSpeedPercentage);
     }
 
     public void setSharing(boolean sharing) {
@@ -123,7 +142,8 @@
     }
 
     /**
-     * Stores all five values without checks; deviceId may be null and the speed may be any int.
+     * Stores the first four values without checks, so deviceId may be null; the speed is limited
+     * to 0..100 in the same way as in setPanTiltSpeedPercentage.
      */
     public ZRCCameraSharingStatus(boolean isSharing, boolean isMirrored, boolean canBeControlled,
                                   String deviceId, int panTiltSpeedPercentage) {
@@ -131,6 +151,6 @@
         this.isMirrored = isMirrored;
         this.canBeControlled = canBeControlled;
         this.deviceId = deviceId;
-        this.panTiltSpeedPercentage = panTiltSpeedPercentage;
+        this.panTiltSpeedPercentage = limitSpeedPercentage(panTiltSpeedPercentage);
     }
 }
